The local database tests check each helper on only one row, or one row per user, so most of the key handling they describe goes unchecked. Nothing shows that several search words come back newest first, or that clearing and searching again starts from an empty history. Nothing shows that deleting one text bookmark spares another on the same file. The pdf and homework tests never check that another user's rows survive a delete. The notebook is never checked with more than one word or a quoted word. These cases should be covered so the helpers keep rows apart correctly.

The existing tests each exercise one helper with the smallest useful data. That shows the round trip works, but the keying rules named in each test mostly rest on a single row. Where a second user's row exists, the test stops before looking at it. I want each helper to have at least one case where two rows could be confused, plus a check that the unrelated row is untouched.

The search history test inserts "古诗", "it's" and "古诗" again and expects ["古诗", "it's"]. That pins deduplication and shows the repeated word moving to the front. Yet only two distinct words are in play, so "newest first" rests on one comparison, and a query that sorts on something else could still pass. After deleteAllSearchRecords the test only checks that the list is empty. It never checks that the history works normally afterwards. My new test inserts three different words, "古诗", "口算" and "英语", and expects ["英语", "口算", "古诗"]. Inserting "古诗" again must then give ["古诗", "英语", "口算"], which follows the same move-to-front rule the existing test relies on. After clearing, a single insert of "英语" must give exactly ["英语"], so nothing from before the clear survives.

The text bookmark test shows that hasRecord needs all seven keys: changing "16" to "20" finds nothing. Delete, though, is only checked against a list that held one row, so a delete that ignored the page key would pass. I add a second bookmark on the same user, tag and file, differing only in the page argument: "7" with text "第8页" beside "5" with "第6页". Before deleting, getBookMarkList should return two rows. After deleting with the "5" keys, hasRecord for "5" is false and for "7" is true. The list then holds one bookmark, and its getBookMark and getPageNUM are "第8页" and "7". This relies on the mapping the existing test already states: the fifth insert argument is the page and the last is the text.

The pdf test inserts the same file and tag for "u1" and "u2" and shows the u1 list ignores u2's row. After deleting u1's bookmark it only checks that u1's list is empty. A delete matching only on file and tag would wipe both rows and still pass. The test is named "belong to their user", so it should finish by reading u2's list and expecting one bookmark with text "4". This sharpens an existing test. Nothing it checks today is weakened.

The notebook test inserts "apple" and reads the first row back. With one row, it cannot show that a second insert adds a row instead of replacing one, or that a word holding a single quote survives. The search history test already treats the quote as a real risk, and the notebook probably stores free text the same way, so the same danger applies. My new test inserts "apple" and "it's" and collects every getWebtext into a list. It expects two entries containing both words. I do not know the order getWordList returns, so I use contains instead of comparing positions. That needs java.util.ArrayList, which becomes the one new import.

The homework draft test shows that deleting by local id removes one of two drafts sharing user "101". It never has a second user, so neither the list filter on the user nor the user part of the delete is tested. The insert's second argument is the user, as the existing comment says. I insert one draft for "101" titled "背诵古诗" and one for "102" titled "口算练习", both with the "1" value the list filters on. getPublishTaskBeanList for "101" must then return only "背诵古诗".

The delete side needs more care. The existing comment says delete works by user id and local id, so the likely query matches both. I take the local id of user "102"'s draft and delete it paired with "101". If both keys are matched, that should remove nothing, and each user still has one listed draft. Deleting "101"'s own draft by its own user id and local id then leaves "101" with an empty list and "102" with "口算练习". If the helper matched on local id alone, the mismatched delete would remove user 102's draft and the count check would catch it. That count check is the point of this case.

I considered covering the backup as well, for example by writing a notebook word and backing up a second time. Whether the main database file reflects that write right away depends on the journal mode SQLite uses here. A byte comparison could then fail for reasons unrelated to BackupTask. The existing byte-for-byte check already covers the copy, so I leave it as it is and keep this change to how the helpers key their rows.

Isolation matters too. The new tests reuse user ids, file names and words from the existing tests, such as "u1", "/a.txt", "古诗" and "101". That is only safe if each test starts with fresh databases. Under the Robolectric runner each test gets a new application and its own temporary data directory. That is probably why the existing tests can assume empty tables; the notebook test reads row 0 as "apple", for example. The new tests make the same assumption and never rely on order between tests.

For concrete values: under the present tests, a txt delete that ignored the page column still leaves an empty list, so it passes. Under the new test, the same faulty delete would also remove the "7" bookmark. hasRecord for "7" would return false and the assertion would fail. Likewise, a search query that returned words in insert order would still give ["古诗", "it's"] in the existing case. That is because the repeated word there might be stored as the newest row. In my case it would give ["古诗", "口算", "英语"] instead of ["英语", "口算", "古诗"], and fail.

All the calls the new cases make are ones the file already uses in the same form. The only additions are test methods, assertions at the end of the pdf test, and the import. The header comment says the checks cover keys, which these cases strengthen without making any sentence there false, so it stays. Each new case should pin down one thing: a key the helper must respect when deleting or listing, or the order and contents after a clear.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +55,26 @@
 
 		SearchRecordDatabaseHelper.deleteAllSearchRecords(context, "", "");
 		assertTrue(SearchRecordDatabaseHelper.getKeyWordList(context, "", "").isEmpty());
+	}
+
+	@Test
+	public void searchHistoryListsSeveralWordsNewestFirstAndStartsAfreshAfterClearing() {
+		SearchRecordDatabaseHelper.insert(context, "", "古诗", "");
+		SearchRecordDatabaseHelper.insert(context, "", "口算", "");
+		SearchRecordDatabaseHelper.insert(context, "", "英语", "");
+		// Three different words come back in the reverse of their insert order.
+		assertEquals(Arrays.asList("英语", "口算", "古诗"),
+				SearchRecordDatabaseHelper.getKeyWordList(context, "", ""));
+
+		// Repeating the oldest word moves it to the front without listing it twice.
+		SearchRecordDatabaseHelper.insert(context, "", "古诗", "");
+		assertEquals(Arrays.asList("古诗", "英语", "口算"),
+				SearchRecordDatabaseHelper.getKeyWordList(context, "", ""));
+
+		// After clearing, only the word inserted since is listed.
+		SearchRecordDatabaseHelper.deleteAllSearchRecords(context, "", "");
+		SearchRecordDatabaseHelper.insert(context, "", "英语", "");
+		assertEquals(Arrays.asList("英语"), SearchRecordDatabaseHelper.getKeyWordList(context, "", ""));
 	}
 
 	@Test
@@ -72,6 +93,23 @@
 
 		ReadTxtBookMarkColumnDatabaseHelper.delete(context, "u1", "f1", "/a.txt", "2", "5", "16", "0");
 		assertTrue(ReadTxtBookMarkColumnDatabaseHelper.getBookMarkList(context, "u1", "/a.txt", "f1").isEmpty());
+	}
+
+	@Test
+	public void deletingOneTextBookmarkKeepsAnotherPageOfTheSameFile() {
+		ReadTxtBookMarkColumnDatabaseHelper.insert(context, "u1", "f1", "/a.txt", "2", "5", "16", "0", "第6页");
+		ReadTxtBookMarkColumnDatabaseHelper.insert(context, "u1", "f1", "/a.txt", "2", "7", "16", "0", "第8页");
+		assertEquals(2, ReadTxtBookMarkColumnDatabaseHelper.getBookMarkList(context, "u1", "/a.txt", "f1").size());
+
+		// Only the bookmark whose page key is "5" goes; the one on page "7" stays.
+		ReadTxtBookMarkColumnDatabaseHelper.delete(context, "u1", "f1", "/a.txt", "2", "5", "16", "0");
+		assertFalse(ReadTxtBookMarkColumnDatabaseHelper.hasRecord(context, "u1", "f1", "/a.txt", "2", "5", "16", "0"));
+		assertTrue(ReadTxtBookMarkColumnDatabaseHelper.hasRecord(context, "u1", "f1", "/a.txt", "2", "7", "16", "0"));
+
+		List<BookMarkBean> marks = ReadTxtBookMarkColumnDatabaseHelper.getBookMarkList(context, "u1", "/a.txt", "f1");
+		assertEquals(1, marks.size());
+		assertEquals("第8页", marks.get(0).getBookMark());
+		assertEquals("7", marks.get(0).getPageNUM());
 	}
 
 	@Test
@@ -85,6 +123,10 @@
 
 		ReadPdfBookMarkColumnDatabaseHelper.delete(context, "u1", "/b.pdf", "f2", "3");
 		assertTrue(ReadPdfBookMarkColumnDatabaseHelper.getBookMarkList(context, "u1", "/b.pdf", "f2").isEmpty());
+		// Deleting u1's bookmark leaves u2's bookmark on the same file and tag in place.
+		List<BookMarkBean> others = ReadPdfBookMarkColumnDatabaseHelper.getBookMarkList(context, "u2", "/b.pdf", "f2");
+		assertEquals(1, others.size());
+		assertEquals("4", others.get(0).getBookMark());
 	}
 
 	@Test
@@ -95,6 +137,21 @@
 		assertEquals("apple", words.get(0).getWebtext());
 		// The notebook helper uses the database that DBHelper opens, named "ClassRoom".
 		assertEquals("ClassRoom", DBHelper.getInstance(context).getDatabaseName());
+	}
+
+	@Test
+	public void noteBookKeepsEveryWordAndReadsQuotesBackUnchanged() {
+		NoteBookColumnDatabaseHelp.insert(context, "apple");
+		// A word holding a single quote must be stored and read back unchanged.
+		NoteBookColumnDatabaseHelp.insert(context, "it's");
+		// The order of the list is not checked, only that both words are in it.
+		List<String> texts = new ArrayList<>();
+		for (NoteBook word : NoteBookColumnDatabaseHelp.getWordList(context)) {
+			texts.add(word.getWebtext());
+		}
+		assertEquals(2, texts.size());
+		assertTrue(texts.contains("apple"));
+		assertTrue(texts.contains("it's"));
 	}
 
 	@Test
@@ -115,6 +172,31 @@
 	}
 
 	@Test
+	public void homeworkDraftsAreListedAndDeletedOnlyForTheirOwnUser() {
+		TeacherPublishHomeWrokColumnDatabaseHelp.insert(context, "", "101", "3", "三年级", "背诵古诗", "", "", "", "", "", "yw", "语文", "", "", "",
+				"1", "");
+		TeacherPublishHomeWrokColumnDatabaseHelp.insert(context, "", "102", "3", "三年级", "口算练习", "", "", "", "", "", "yw", "语文", "", "", "",
+				"1", "");
+		// Each user's list holds only that user's draft.
+		List<PublishTaskBean> mine = TeacherPublishHomeWrokColumnDatabaseHelp.getPublishTaskBeanList(context, "101", "1");
+		assertEquals(1, mine.size());
+		assertEquals("背诵古诗", mine.get(0).getTitle());
+		PublishTaskBean theirs = TeacherPublishHomeWrokColumnDatabaseHelp.getPublishTaskBeanList(context, "102", "1").get(0);
+
+		// The local id of user "102"'s draft, paired with user "101", matches no row and deletes nothing.
+		TeacherPublishHomeWrokColumnDatabaseHelp.delete(context, "101", theirs.getLocalId());
+		assertEquals(1, TeacherPublishHomeWrokColumnDatabaseHelp.getPublishTaskBeanList(context, "101", "1").size());
+		assertEquals(1, TeacherPublishHomeWrokColumnDatabaseHelp.getPublishTaskBeanList(context, "102", "1").size());
+
+		// Deleting user "101"'s own draft leaves user "102"'s draft listed.
+		TeacherPublishHomeWrokColumnDatabaseHelp.delete(context, mine.get(0).getUserId(), mine.get(0).getLocalId());
+		assertTrue(TeacherPublishHomeWrokColumnDatabaseHelp.getPublishTaskBeanList(context, "101", "1").isEmpty());
+		List<PublishTaskBean> left = TeacherPublishHomeWrokColumnDatabaseHelp.getPublishTaskBeanList(context, "102", "1");
+		assertEquals(1, left.size());
+		assertEquals("口算练习", left.get(0).getTitle());
+	}
+
+	@Test
 	public void theBackupCopiesTheDatabase() throws Exception {
 		// Opening and closing the database creates its file, so the backup has something to copy.
 		context.openOrCreateDatabase("ClassRoom", Context.MODE_PRIVATE, null).close();
